Promotion.getNextValidity can name the wrong weekly window. Once the first window of the current day has started and is not open, it returns whatever entry follows in the list, even if that one is over too or a later one is open right now. It also reorders the promotion's own validities list as a side effect.

It should return the open window, or else the one that really opens soonest, and leave the list as delivered. Callers should also be able to get all windows in upcoming order, learn whether the promotion is open now, and get the calendar date of its next opening within its start and expiration dates.

The weak point is the branch of getNextValidity that handles the current day. It takes the first window whose day is today, and if that window's start is not after the current hour it returns the entry at j + 1, or index 0 at the end of the list. Nothing checks that entry. It may be another window of today that is already over, and the scan stops there, so a window further down that is open at this moment never gets its isActive call.

Take a Wednesday at 15:00 with three Wednesday windows starting at 08:00, 11:00 and 14:00, ending at 10:00, 12:00 and 16:00, and assume the comparator puts them in that order. Under the present lines, index 0 is not active, its day matches, 08:00 is not after 15:00, and index 1 comes back: the 11:00 window, which closed three hours ago. The 14:00 window is open and is never looked at. Under the new lines every window is asked isActive first, so the 14:00 window heads the result.

A second case has nothing open. It is Wednesday 17:00, with windows on Wednesday at 08:00, Wednesday at 11:00 and Friday at 11:00. Today the answer is again the entry after the first match, so Wednesday 11:00, six hours in the past. With real dates, both Wednesday windows open next a week from now and the Friday one in two days, so Friday is returned.

The cause is that the method reasons about list positions when the question is about time. I could patch the branch by continuing the loop instead of returning j + 1, but the scan covers only seven days starting with today, so a promotion whose only window was this morning would fall through to null. It currently comes back through the wrap to index 0, and that answer is right, since the window does open again next week. Patching would need an eighth pass and still give no date.

So I turn each window into the calendar moment when it next opens and compare moments. firstOpeningAfter starts at the day of a given moment and walks forward with Day.lookupNextDay, moving a calendar along with it. When the day matches, it sets the window's hour and minute and accepts the result only if it lies strictly after the moment. It makes eight passes, so today is looked at twice: once for later today and once for the same day next week.

The strict comparison keeps the present meaning of the start time. The old test is getFrom().after(hour), with the hour cut to minutes, so a window starting in the current minute does not count as still to come. Comparing a whole-minute opening with the full current time gives the same split. I expect isActive to cover that minute, but that lives in Interval and should be checked.

I read the start through a calendar in the default time zone, the zone the old SimpleDateFormat also uses by default. Only hour and minute are taken, so the date part of getFrom no longer matters. That also removes the formatting round trip and its ParseException path, and with them three imports. One difference is that getFrom is now read for every window whose day comes up, where the old code read it only for a window of the current day; a window without a start time would fail in both, but in more situations now. The data probably always carries one, and it is worth confirming.

The in-place sort deserves to go as well. Collections.sort works on the field itself, so a call that looks like a getter changes what getValidities returns afterwards. The entity store loops over getValidities, so the order it sees depends on whether someone asked for the next window earlier. I sort a copy. The comparator stays useful on that copy: it decides which open window comes first when several are open, as it does now, and because Collections.sort is stable it also settles two windows that open at the same moment.

Once the whole order is known, returning only its head would waste it. getUpcomingValidities returns the open windows first and then the rest by opening, and getNextValidity becomes its first element, or null when it is empty. The promotions adapter already calls getNextValidity and keeps compiling unchanged; it simply receives the correct window. An empty list still gives null, and a null list still fails, as the present comment says a list is required.

The date is the other missing piece, because an Interval only says a day and an hour. getNextOpening returns the first opening inside the promotion's own period. If startDate is still ahead, the search begins there instead of now, one millisecond earlier so that a window opening exactly at the start counts despite the strict comparison. If the earliest opening falls outside the period, every later one does too, so null is the right answer without looking further. In the second example, an expiration on that Friday at 09:00 means Friday 11:00 is too late, and the result is null.

For the period itself I follow the rule the entity store already applies, where a promotion counts while its expiration date is after the moment in question. So the start is inclusive and the expiration exclusive, and a null date leaves that side open. isOpenNow combines this with isActive. getNextValidity deliberately stays purely weekly, because callers get a window today even for a promotion that has not begun, and that should not change under them.

I considered folding usageNextAvailable into getNextOpening and decided against it. If the waiting time ends in the middle of a window, the honest answer is that very moment, and to know that I would need to ask whether a window is open at an arbitrary time. isActive only answers for now. Reporting the following opening instead would send the user away for days. The adapter already compares the current time with getUsageNextAvailable, so the two facts stay separate. A start date inside a window has the same limit, and the comment on getNextOpening says so.

Daylight saving is a reason to move the calendar by days rather than add multiples of 24 hours. Adding days keeps the wall clock, and the hour is set again once the day matches, so an 11:00 window stays at 11:00 across a change. The small Opening class exists only to sort windows with their dates, so each date is computed once and not inside a comparator. It is private and is never a field of Promotion.

Tests should pin the two Wednesday cases, a single window that has passed today and must come back, and getValidities keeping its order after a call. For getNextOpening I would pin a future start that coincides with a window's opening, an expiration equal to the opening, which must give null, and the same expiration one minute later, which must give the date. Since isActive and new Date() both read the real clock, such tests have to build their windows relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Models one promotion as delivered by Gson and carried between Android components as a
  * Parcelable, extending Entity, whose id and timestamp travel in the parcel too. Apart from plain
- * accessors, getNextValidity walks the weekly validities list, using Interval.isActive and each
- * Interval's day to pick the window that applies now or comes next. writeToParcel and the Parcel
+ * accessors, it answers questions about the weekly validities: getUpcomingValidities and
+ * getNextValidity order the windows by Interval.isActive and by the moment each one next opens,
+ * while isOpenNow and getNextOpening also respect the start and expiration dates. None of them
+ * changes the validities list. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order and with the same types, because a
  * Parcel carries no field names.
  */
@@ -15,11 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -56,8 +55,8 @@
     @SerializedName("restaurants")
     private List<Integer> restaurants;
     /**
-     * Weekly time windows. getNextValidity sorts this list in place, so its order is different
-     * after that call.
+     * Weekly time windows, kept in the order in which they were delivered. Methods that need
+     * another order work on a copy.
      */
     @SerializedName("validities")
     private List<Interval> validities;
@@ -79,6 +78,11 @@
     private static DecimalFormat nf;
     private static DecimalFormatSymbols dfs;
 
+    /**
+     * Number of days after which a weekly window comes round again.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     static {
         dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(',');
@@ -118,6 +122,17 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether a moment lies between the start date, which is included, and the expiration
+     * date, which is not. A date that is null sets no limit on its side.
+     */
+    private boolean isWithinPeriod(Date moment) {
+        if (startDate != null && startDate.after(moment)) {
+            return false;
+        }
+        return expirationDate == null || expirationDate.after(moment);
+    }
+
     public int getUsageTimeout() {
         return usageTimeout;
     }
@@ -174,6 +189,23 @@
         this.validities = validities;
     }
 
+    /**
+     * Tells whether the promotion has started, has not expired and has a weekly window that is
+     * open right now. The waiting time after a use is not considered here; see
+     * getUsageNextAvailable.
+     */
+    public boolean isOpenNow() {
+        if (!isWithinPeriod(new Date())) {
+            return false;
+        }
+        for (Interval validity : validities) {
+            if (validity.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSplashPromotion() { return splashPromotion; }
 
     public void setSplashPromotion(boolean splashPromotion) { this.splashPromotion = splashPromotion; }
@@ -231,54 +263,47 @@
     }
 
     /**
-     * Returns the validity window that is open now, or else the one to use next. It returns null
-     * when nothing is found within seven days, or when the current time cannot be parsed.
+     * Returns the validity window that is open now, or else the one that opens soonest. It returns
+     * null when there is no such window. Only the weekly windows count here, not the start and
+     * expiration dates.
      */
     public Interval getNextValidity() {
-        // Reduces now to a time of day, in the same way as Interval.isActive; a parse failure
-        // yields null.
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        // today moves forward one day on each outer pass while currentDay stays fixed, which is
-        // how the first pass is told apart from later ones.
-        Day today = Day.lookupFromCode(new GregorianCalendar().get(Calendar.DAY_OF_WEEK));
-        Day currentDay = today;
-        Date hour;
-        try {
-            hour = df.parse(df.format(new GregorianCalendar().getTime()));
-        } catch (ParseException e) {
-            return null;
-        }
-        // Requires a non-null list, and reorders the field itself according to IntervalComparator.
-        Collections.sort(validities, new IntervalComparator());
-        // Scans up to seven consecutive days, starting with the current one.
-        for (int i = 0; i < 7; i++) {
-            for(int j=0; j < validities.size(); j++){
-                Interval validity = validities.get(j);
-                // A window that is open right now wins at once, whatever day is being scanned.
-                if(validity.isActive()){
-                    return validity;
-                }
-                if(validity.getDay() == today){
-                    // On the current day, the first window for today in sorted order decides. It
-                    // is returned if it has not started yet; otherwise the entry after it in the
-                    // list is returned, wrapping to index 0 at the end. With three entries and the
-                    // match at index 2, index 0 comes back.
-                    if(today == currentDay){
-                        if(validity.getFrom().after(hour)){
-                            return validity;
-                        } else {
-                            return validities.get(j == validities.size() - 1 ? 0 : j + 1);
-                        }
-                    } else {
-                        // On a later day, the first window found for that day is returned,
-                        // whatever its start time.
-                        return validity;
-                    }
+        List<Interval> upcoming = getUpcomingValidities();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the weekly windows in the order in which they can be used from now on: first those
+     * that are open, then the others by the moment they next open. A window of today that is
+     * already over therefore comes after the windows of the following days. A closed window whose
+     * day is unknown is left out.
+     *
+     * The result is a new list, so callers may change it freely.
+     */
+    public List<Interval> getUpcomingValidities() {
+        Date now = new Date();
+        // Requires a non-null list. The copy keeps the field in its delivered order.
+        List<Interval> sorted = new ArrayList<>(validities);
+        Collections.sort(sorted, new IntervalComparator());
+
+        List<Interval> upcoming = new ArrayList<>();
+        List<Opening> openings = new ArrayList<>();
+        for (Interval validity : sorted) {
+            if (validity.isActive()) {
+                upcoming.add(validity);
+            } else {
+                Date date = firstOpeningAfter(validity, now);
+                if (date != null) {
+                    openings.add(new Opening(validity, date));
                 }
             }
-            today = Day.lookupNextDay(today);
-        }
-        return null;
+        }
+        // The sort is stable, so windows that open together stay in IntervalComparator order.
+        Collections.sort(openings);
+        for (Opening opening : openings) {
+            upcoming.add(opening.validity);
+        }
+        return upcoming;
     }
 
     public long getUsageNextAvailable() {
@@ -287,6 +312,58 @@
 
     public void setUsageNextAvailable(long usageNextAvailable) {
         this.usageNextAvailable = usageNextAvailable;
+    }
+
+    /**
+     * Returns the date and time at which a weekly window next opens while the promotion is running,
+     * or null when none opens before the expiration date. A window that is already open does not
+     * count, because its opening lies in the past; isOpenNow covers that case. For the same reason
+     * a start date that falls inside a window leads to the opening after it.
+     */
+    public Date getNextOpening() {
+        Date moment = new Date();
+        if (startDate != null && startDate.after(moment)) {
+            // One millisecond earlier, so that a window opening exactly at the start date counts.
+            moment = new Date(startDate.getTime() - 1L);
+        }
+        Date next = null;
+        for (Interval validity : validities) {
+            Date date = firstOpeningAfter(validity, moment);
+            if (date != null && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        // When the earliest opening comes too late, all the others do as well.
+        return next != null && isWithinPeriod(next) ? next : null;
+    }
+
+    /**
+     * Returns the first date and time strictly after the given moment at which a window opens, or
+     * null when its day matches no day of the week.
+     */
+    private static Date firstOpeningAfter(Interval validity, Date moment) {
+        Calendar opening = new GregorianCalendar();
+        opening.setTime(moment);
+        Day day = Day.lookupFromCode(opening.get(Calendar.DAY_OF_WEEK));
+        // The first day is visited again at the end, for a window that has already started on it.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            if (validity.getDay() == day) {
+                // Only the time of day of getFrom is meaningful.
+                Calendar from = new GregorianCalendar();
+                from.setTime(validity.getFrom());
+                opening.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+                opening.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+                opening.set(Calendar.SECOND, 0);
+                opening.set(Calendar.MILLISECOND, 0);
+                if (opening.getTime().after(moment)) {
+                    return opening.getTime();
+                }
+            }
+            // Moving by calendar days keeps the time of day across a daylight saving change.
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+            day = Day.lookupNextDay(day);
+        }
+        return null;
     }
 
     /**
@@ -316,6 +393,25 @@
                 ", shared=" + shared +
                 ", usageNextAvailable=" + usageNextAvailable +
                 '}';
+    }
+
+    /**
+     * A weekly window together with the moment it next opens, ordered by that moment.
+     */
+    private static final class Opening implements Comparable<Opening> {
+
+        private final Interval validity;
+        private final Date date;
+
+        private Opening(Interval validity, Date date) {
+            this.validity = validity;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(Opening other) {
+            return date.compareTo(other.date);
+        }
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
